Tapping a suggestion chapter card to open or close its learning content currently rebinds the whole row, so every visible card asks for its thumbnail again although only one or two highlights have changed. Whether a tap opens or closes is also read from the arrow on screen rather than from the recorded open card. A tap should refresh only the highlight of the cards it affects, leave names and thumbnails alone, and follow the recorded state. The parent must still receive the same chapter and open or closed value, and at most one card may be highlighted.

The row has a small piece of state, `clickedPosition` and `isShow`, which together say which card is open. Binding already uses the two of them to decide who gets the arrow and the tint. The tap handler does not: it looks at the visibility of the arrow on the tapped holder, works out the new state from that, paints the holder itself, and then asks for a complete rebind so that the other cards catch up.

The cost sits in that last step. `notifyDataSetChanged` says that everything may have changed, so each visible card goes through the full bind: the name is set again, a new click listener is created, and `Picasso.with(mContext).load(imageUrl)` starts again for each thumbnail. None of that depends on which card is open. Picasso probably answers from its memory cache most of the time, but when it does not, the placeholder comes back while the image loads, and the user sees pictures blink because of a tap that has nothing to do with them.

The second weakness is that the view acts as a source of truth. The arrow is meant to be an output of the state, yet the handler treats it as an input. In ordinary use the two agree, since the handler paints the tapped card at once and the rebind repairs the rest. Between the tap and the next layout, though, the previously open card still shows its arrow while `clickedPosition` already points elsewhere. A tap delivered to it in that gap would be taken as a request to close, although that card is no longer the open one. The window is narrow, but it only exists because the decision reads the wrong thing.

So I want one rule for being open, used by both binding and tapping. `isOpen` returns true when `isShow` is set and the position equals `clickedPosition`, which is the condition binding uses today. `bindHighlight` turns that answer into arrow and background, and `toggleChapter` turns it into the next state. With those in place no code needs to ask a view what it looks like, and the tap handler needs no painting code of its own.

For the refresh I use item change notifications with a payload. A plain `notifyItemChanged` would narrow the work to the right positions, but it would still run the full bind for them, including the thumbnail load, and the default item animator would probably cross-fade the card between two holders. A payload tells the adapter that only the highlight is stale, and the default animator then normally keeps the same holder. The payload is a private constant object, so nothing else can send it by accident.

The alternative closest to the present code is to keep painting the tapped holder directly and also remember the previously open holder to paint it white. I decide against that because holders are recycled: a remembered holder may by then show another chapter, or be off screen. Positions stay meaningful where holder references do not, and RecyclerView already knows how to map a changed position to whatever view currently shows it.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. If the list contains `PAYLOAD_HIGHLIGHT`, it calls `bindHighlight` and stops. In every other case it goes to the superclass, which forwards to the ordinary two-argument bind. A card that is scrolled away when its highlight changes is later bound in full, so the ordinary bind must set the highlight too, and it does so through the same `bindHighlight` call, made before the thumbnail load.

Take a row where card 2 is open, so `clickedPosition` is 2 and `isShow` is true, and card 1 is tapped. Under the present lines the arrow of card 1 is `GONE`, so `isShow` stays true, `clickedPosition` becomes 1, the parent gets the chapter of card 1 with true, and all cards rebind. Under the new lines `isOpen(1)` is false, so the resulting state and the parent call are identical, but only positions 1 and 2 are notified. Card 1 gains the arrow and tint, card 2 turns white, and cards 0 and 3 are not touched.

Now tap card 1 again. At present its arrow is visible, so `isShow` becomes false and the parent gets false, followed by another full rebind. In the new version `isOpen(1)` is true, `isShow` becomes false, the parent gets the same false, and position 1 alone is notified because the previous position equals the tapped one. A third tap finds `isShow` false with `clickedPosition` still 1, so `isOpen(1)` is false and the card opens again, as it does now.

The first tap deserves a look because `clickedPosition` starts at -1. Notifying position -1 would be wrong, so the previous card is refreshed only when something was actually shown before the tap. With `isShow` false at the start, `wasShown` is false and only the tapped position is notified. The same test also saves a pointless refresh when the last tapped card was already closed and a different one is opened.

The click listener can no longer sensibly be created in the bind with a captured `position`. Setting it once in the `MyViewHolder` constructor fits better, and it then has to ask for the position at the time of the tap through `getAdapterPosition`. That can return `RecyclerView.NO_POSITION` when the card is no longer attached to a valid item, and in that case the tap is ignored, because there is no chapter it could refer to.

I keep the order the parent relies on. The state is settled first, then `onItemClick` is called with the item and the new open value, and the notifications follow. `SuggestionAdapter` passes its own row holder as that listener, and the constructor and both interfaces keep their shape, so it needs no change. One small difference is that the tapped card is now repainted in the next layout pass instead of inside the handler, which a user should not be able to tell apart. `clickedPosition` also keeps its package visibility and its meaning.

The comments need to follow. The class description says that every card is rebound after a tap, which stops being true, so it should say that only changed highlights are. The comment on `clickedPosition` gains the point that the field, along with `isShow`, decides the direction of a tap. The two worked examples about cards 1 and 2 are still right in substance and move to the methods they now explain, reworded where they mention the arrow as the basis of the decision.

A test should record adapter notifications and parent calls for a sequence of taps. Opening card 2 should notify position 2 only and report true; tapping card 1 should notify 1 and 2 and report true for the chapter of card 1; tapping card 1 again should notify 1 only and report false. Every notification should carry a payload. It is also worth checking that a bind with that payload leaves the name and image views alone, and that a bind with an empty payload list still fills in the whole card, highlight included.

@@ -3,8 +3,8 @@
  * loaded with Picasso. Tapping a card toggles its highlight, made of the pointing arrow and the
  * tinted background. It also tells the parent SuggestionAdapter holder, through
  * SuggestionItemClickListener, to show or hide that chapter's learning content. clickedPosition
- * and isShow record which card is open. After a tap, notifyDataSetChanged rebinds every card, so
- * only that card stays highlighted.
+ * and isShow record which card is open. After a tap, only the cards whose highlight changes are
+ * refreshed, and only their arrow and tint, so names and thumbnails are left alone.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.schoolreports.questioncategorizationreport;
 
@@ -28,8 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionDataAdapter extends RecyclerView.Adapter<SuggestionDataAdapter.MyViewHolder> {
+    /**
+     * Marks an item change that concerns only the card's arrow and tint.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private ArrayList<SuggestionData> suggestionDataList;
     /**
@@ -40,7 +46,8 @@
     private SuggestionItemClickListener suggestionItemClickListener;
     private SuggestionDataListener suggestionDataListener;
     /**
-     * The last tapped card, or -1 before any tap.
+     * The last tapped card, or -1 before any tap. Together with isShow it decides whether a tap
+     * opens or closes a card.
      */
     int clickedPosition = -1;
 
@@ -71,47 +78,24 @@
         return new MyViewHolder(parentView);
     }
 
+    /**
+     * Refreshes only the highlight when that is all that changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionDataAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuggestionDataAdapter.MyViewHolder holder, int position) {
         holder.tvTopicName.setText(suggestionDataList.get(position).getChapterName());
         try {
             String imageUrl = suggestionDataList.get(position).getChapterTopicThumb();
-            // Example: card 2 was opened, so clickedPosition is 2 and isShow is true. On rebind,
-            // card 2 gets the arrow and tint and every other card turns white.
-            if (position == clickedPosition && isShow) {
-                holder.ivPointingArrow.setVisibility(View.VISIBLE);
-                holder.suggestionCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_learning_content_bg));
-            } else {
-                holder.ivPointingArrow.setVisibility(View.GONE);
-                holder.suggestionCard.setCardBackgroundColor(Color.WHITE);
-            }
-
-            // toggles the learning content of the tapped chapter
-            holder.llSuggestionDataAdapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SuggestionData item = suggestionDataList.get(position);
-                    clickedPosition = position;
-                    // The toggle depends on this card's own arrow. Example: card 2 is open and
-                    // card 1 is tapped. Card 1's arrow is GONE, so card 1 opens, its content
-                    // replaces card 2's, and the rebind turns card 2 white.
-                    if (holder.ivPointingArrow.getVisibility() == View.GONE) {
-                        isShow = true;
-                        holder.ivPointingArrow.setVisibility(View.VISIBLE);
-                        holder.suggestionCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_learning_content_bg));
-                        suggestionItemClickListener.onItemClick(item, true);
-                    } else {
-                        isShow = false;
-                        holder.ivPointingArrow.setVisibility(View.GONE);
-                        holder.suggestionCard.setCardBackgroundColor(Color.WHITE);
-                        suggestionItemClickListener.onItemClick(item, false);
-
-                    }
-                    // Rebinds all cards, so the highlight follows the new clickedPosition and
-                    // isShow.
-                    notifyDataSetChanged();
-                }
-            });
+            bindHighlight(holder, position);
 
             // The same placeholder image is shown while loading and when loading fails.
             Picasso.with(mContext).load(imageUrl).
@@ -131,6 +115,45 @@
             // If any step of binding throws, the error is printed and the row keeps whatever had
             // already been set.
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOpen(int position) {
+        return isShow && position == clickedPosition;
+    }
+
+    /**
+     * Sets one card's arrow and tint. Example: card 2 was opened, so clickedPosition is 2 and
+     * isShow is true. Card 2 gets the arrow and tint and any other card turns white.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (isOpen(position)) {
+            holder.ivPointingArrow.setVisibility(View.VISIBLE);
+            holder.suggestionCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_learning_content_bg));
+        } else {
+            holder.ivPointingArrow.setVisibility(View.GONE);
+            holder.suggestionCard.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Toggles the learning content of the tapped chapter. Example: card 2 is open and card 1 is
+     * tapped. Card 1 is not the open card, so it opens, its content replaces card 2's, and card 2
+     * turns white.
+     */
+    private void toggleChapter(int position) {
+        SuggestionData item = suggestionDataList.get(position);
+        int previousPosition = clickedPosition;
+        boolean wasShown = isShow;
+
+        isShow = !isOpen(position);
+        clickedPosition = position;
+        suggestionItemClickListener.onItemClick(item, isShow);
+
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        // Another card loses its highlight only if it was open before this tap.
+        if (wasShown && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -154,6 +177,16 @@
             ivPointingArrow = itemView.findViewById(R.id.pointing_arrow);
             // The arrow starts hidden, and binding shows it only on the open card.
             ivPointingArrow.setVisibility(View.GONE);
+            llSuggestionDataAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A card that no longer stands for an item has no chapter to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
     }
 }
